sendWithRetries only retries when the server answers with a non-success status. If an attempt fails on the network instead, for example a timeout or a dropped or refused connection, the whole chain ends at once, and those are exactly the failures a retry is most likely to cure. When the attempts do run out, the caller always gets status -1 and a generic NetworkErrorException, so the last status the server sent or the last I/O error is lost. Retry chains should treat network failures like failed statuses, and the final error should carry what the last attempt actually hit.

Today the retry chain hinges on one branch inside RetryTask.run. After readResponse comes back, response.isSuccess() decides the outcome. A success goes to the listener and the callback. Anything else is logged with describeAttempt and handed to sendWithRetry with retryCount + 1. Every exception falls into one of two catch blocks. SocketTimeoutException becomes createResponseFromThrowable, any other Exception becomes createErrorResponse(resultCode, e, null, request), and both end the chain by telling the listener and the callback. So an attempt that fails on I/O, whether it is opening the connection, writing the body or reading the reply, is final even when two more attempts remain. A caller who picks sendWithRetries over send gets retries only for the one class of failure where the server was reachable.

The second weakness sits in sendWithRetry. When retryCount reaches maxRetries it always reports createErrorResponse(-1, new NetworkErrorException(), "The request was retried but was not successful.", request). The count 3 call knows nothing about how attempt 2 went, because sendWithRetry receives only the request, the callback and the count. The 503 the server sent three times, or the exception that ended each attempt, is logged and then dropped. Once I/O failures are retried too, this gets worse: a chain of three timeouts would reach the caller as a bare NetworkErrorException, with less information than today's single timeout report. Both parts therefore belong to one change. Retrying more kinds of failure only helps if giving up still says why.

So the failed attempt has to pass its outcome forward. sendWithRetry gains two parameters, the last status code and the last failure. The status is -1 when no status was read and the failure is null when a status did come back. sendWithRetries starts the chain with -1 and null, which is exactly what the exhausted report used before. RetryTask itself does not need to carry the previous outcome. Each attempt produces its own outcome and hands it straight to the next sendWithRetry call. That call either schedules a fresh RetryTask through the unchanged constructor or, if the count is used up, reports that outcome. The three-argument sendWithRetry has only two call sites, both inside this class, so it can be replaced outright. RetryTask's public constructor keeps its signature.

On exhaustion the report keeps its advice text and its place in the flow, after validation. Its status becomes lastStatusCode and its cause becomes lastFailure when there is one. When there is none, the cause stays a new NetworkErrorException. I call createErrorResponse in two separate branches rather than building the cause in a conditional expression. That way I don't have to assume whether NetworkErrorException and the caught Exception share a type that createErrorResponse accepts. Both calls then look exactly like calls the file already makes. The listener still hears nothing of the exhausted report, as the header comment promises.

In RetryTask.run I replace the SocketTimeoutException catch with a catch of IOException. SocketTimeoutException is a subclass, so timeouts keep being caught here, along with refused connections, resets and failed writes. The handler logs the exception with logger.w(tag, exception), a form the file already uses. It records the exception as the failure and marks the attempt for retry. Like a failed status, it reaches neither the listener nor the callback. The generic catch (Exception e) stays as it is, so anything that is not I/O, such as a runtime fault in a header or a callback, still ends the chain at once with resultCode and the exception.

I also move the scheduling of the next attempt out of the try block. Instead of calling sendWithRetry inside the else branch, both failure paths set a retry flag, and the call happens after finally has disconnected the connection. There are two reasons. First, the next attempt, and the exhausted report, happen only once this attempt's connection is released. Second, today the exhausted report is delivered from inside the try. If the callback throws while handling it, the generic catch hands the same callback a second, different error response. Outside the try, that cannot happen.

I considered a narrower fix that keeps the SocketTimeoutException catch as a final report and only retries other IOExceptions. Timeouts are the most typical transient failure, though, and carving them out would leave the chain retrying a refused connection but not a slow server. I also considered reporting an exhausted timeout through createResponseFromThrowable to keep its shape. That would drop the advice that the request was retried, and the timeout is still there as the cause of the error response.

SendTask stays untouched. A single attempt has nothing to retry, so its separate timeout handling still makes sense there, and SocketTimeoutException stays imported for it. IOException is already imported.

Take a POST with a body to a host that refuses connections, with the default maxRetries of 3. Today the first attempt probably throws from writeBody while opening the output stream. That lands in catch (Exception e), and the listener and the callback get createErrorResponse(-1, that exception, null, request) after one attempt. With the new lines, attempts run at counts 0, 1 and 2, the later two after retryDelay. Each records the exception and status -1. The count 3 call delivers createErrorResponse(-1, the last exception, "The request was retried but was not successful.", request) to the callback only.

Take a request the server answers with 503 every time. Today three attempts run and the callback gets status -1 with a NetworkErrorException. Afterwards the same three attempts run and the callback gets status 503, still with a NetworkErrorException as the cause, since no I/O failure occurred.

Edge cases: with maxRetries 0 nothing is sent and the report is built from -1 and null, identical to today. A mixed chain reports only the final attempt. If a timeout is followed by a 503, the report carries 503 and no exception, because the status attempt passes null. If a 503 is followed by a timeout, the report carries the timeout and -1. That is intended: the report describes why the chain stopped, not its history. When readResponse throws partway, resultCode is still -1 because it is assigned only after readResponse returns, so the I/O report never carries a stale status. The delay rule is unchanged: count 0 runs at once and later counts wait retryDelay.

One caller-visible difference needs stating plainly. A timeout or other I/O failure inside sendWithRetries no longer reaches the listener or the callback on the attempt where it happens. It is retried, and if every attempt fails the caller gets the exhausted error instead. That error is built by createErrorResponse rather than createResponseFromThrowable, and the listener is not told of it. The header comment and the RetryTask and sendWithRetry comments must say so.

Tests should pin several things down. An I/O failure on attempt 0 followed by a success yields exactly one callback, carrying the success, plus one listener notification. Three consecutive 503 responses yield one callback with status 503 and a NetworkErrorException cause. Three consecutive timeouts yield one callback whose cause is a SocketTimeoutException and whose status is -1, and the listener hears nothing. A non-I/O runtime exception still ends the chain after one attempt with the listener notified. maxRetries 0 still reports -1 with a NetworkErrorException without opening any connection. Finally, a callback that throws on the exhausted report is not invoked a second time.

@@ -1,11 +1,13 @@
 /*
  * Sends HTTP requests with HttpURLConnection on the TaskExecutor. send runs a single attempt.
- * sendWithRetries queues the request again after each non-success status, until maxRetries
- * attempts have run. Each task opens a connection with the client's timeouts, applies headers,
- * writes the optional body, reads the response and disconnects. Outcomes reach the
- * ResponseCallback as a BaseResponse, and exceptions become error responses from BaseClient
- * instead of being thrown. The listener, when set, hears of each response a task delivers to the
- * callback, but not of validation errors or the retry-exhausted error.
+ * sendWithRetries queues the request again after each non-success status or I/O failure (such
+ * as a timeout or a refused connection), until maxRetries attempts have run; the error reported
+ * then carries the last attempt's status and, if it failed on I/O, that exception. Each task
+ * opens a connection with the client's timeouts, applies headers, writes the optional body, reads
+ * the response and disconnects. Outcomes reach the ResponseCallback as a BaseResponse, and
+ * exceptions become error responses from BaseClient instead of being thrown. The listener, when
+ * set, hears of each response a task delivers to the callback, but not of validation errors,
+ * failed attempts that are retried, or the retry-exhausted error.
  */
 package com.igaworks.adbrix.internal.http;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void sendWithRetries(ClientRequest request, ResponseCallback callback) {
-        // Starts the chain at count 0, so the first attempt runs with no delay.
-        sendWithRetry(request, callback, 0);
+        // Starts the chain at count 0, so the first attempt runs with no delay. No attempt has
+        // failed yet, so there is no status (-1) and no failure to carry.
+        sendWithRetry(request, callback, 0, -1, null);
     }
 
     @Override
@@ -79,8 +82,13 @@
      * Validates the request, then schedules attempt number retryCount. Once retryCount reaches
      * maxRetries, an error response goes to the callback instead. With the default of 3, attempts
      * run at counts 0, 1 and 2, and the call with count 3 reports failure.
-     */
-    private void sendWithRetry(ClientRequest request, ResponseCallback callback, int retryCount) {
+     *
+     * lastStatusCode and lastFailure describe how the previous attempt failed: its status, or -1
+     * when no status was read, and its I/O exception, or null when a status came back. They shape
+     * the error reported once the attempts run out.
+     */
+    private void sendWithRetry(ClientRequest request, ResponseCallback callback, int retryCount,
+                               int lastStatusCode, Exception lastFailure) {
         String advice;
 
         if (ObjectChecker.isNull(callback)) {
@@ -102,9 +110,17 @@
 
         long delay = retryCount == 0 ? 0 : retryDelay;
         // This check comes after validation, so a bad request is reported as invalid rather than
-        // exhausted. With maxRetries 0, nothing is ever sent.
+        // exhausted. With maxRetries 0, nothing is ever sent, and the report uses -1 and a
+        // NetworkErrorException.
         if (retryCount >= maxRetries) {
-            callback.onResponse(request, createErrorResponse(-1, new NetworkErrorException(), "The request was retried but was not successful.", request));
+            advice = "The request was retried but was not successful.";
+            // The report carries the last attempt's status and, when that attempt ended in an I/O
+            // failure, the exception itself, so the caller learns why the attempts failed.
+            if (ObjectChecker.isNull(lastFailure)) {
+                callback.onResponse(request, createErrorResponse(lastStatusCode, new NetworkErrorException(), advice, request));
+            } else {
+                callback.onResponse(request, createErrorResponse(lastStatusCode, lastFailure, advice, request));
+            }
             return;
         }
 
@@ -221,8 +237,9 @@
     }
 
     /**
-     * One attempt in a retry chain. Success ends the chain, any other status schedules the next
-     * attempt, and an exception ends the chain at once.
+     * One attempt in a retry chain. Success ends the chain, while any other status or an I/O
+     * failure schedules the next attempt once the connection is released. Any other exception
+     * ends the chain at once.
      */
     public class RetryTask implements Runnable {
         private final ClientRequest request;
@@ -246,6 +263,10 @@
             // Stays -1 unless a response was read before the exception, and then becomes the error
             // response's status.
             int resultCode = -1;
+            // Set when this attempt failed in a way worth another attempt: a non-success status or
+            // an I/O failure, which is kept in failure.
+            boolean retry = false;
+            Exception failure = null;
 
             try {
                 connection = openConnection(request);
@@ -265,8 +286,71 @@
                     callback.onResponse(request, response);
                 } else {
                     logger.d("HttpV1Client", response.describeAttempt(request, retryCount));
-                    sendWithRetry(request, callback, retryCount + 1);
-                }
+                    retry = true;
+                }
+            } catch (IOException ioException) {
+                // Timeouts, refused connections and dropped sockets are as likely to pass as a
+                // failed status, so they also go only to the next attempt, not to the listener or
+                // the callback.
+                logger.w("HttpV1Client", ioException);
+                failure = ioException;
+                retry = true;
+            } catch (Exception e) {
+                response = createErrorResponse(resultCode, e, null, request);
+                logger.w("HttpV1Client", response.toString());
+                if (ObjectChecker.isNotNull(listener)) {
+                    listener.onRequestFinished(request, response);
+                }
+                callback.onResponse(request, response);
+            } finally {
+                // The connection is null when openConnection threw, so disconnect is skipped.
+                if (ObjectChecker.isNotNull(connection)) {
+                    connection.disconnect();
+                }
+            }
+
+            // Scheduled only here, so the connection is released first, and a callback that throws
+            // on the exhausted report is not caught above and called a second time.
+            if (retry) {
+                sendWithRetry(request, callback, retryCount + 1, resultCode, failure);
+            }
+        }
+    }
+
+    /**
+     * A single attempt that delivers whatever status comes back, with no retry.
+     */
+    public class SendTask implements Runnable {
+        private final ClientRequest request;
+        private final RequestBody2 body;
+        private final ResponseCallback callback;
+
+        public SendTask(ClientRequest request, ResponseCallback callback) {
+            this.request = request;
+            this.body = request.getBody();
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BaseResponse response;
+            HttpURLConnection connection = null;
+            // Stays -1 unless a response was read, and then becomes the error response's status.
+            int resultCode = -1;
+
+            try {
+                connection = openConnection(request);
+                applyHeaders(connection, request);
+                writeBody(connection, body);
+
+                logger.d("HttpV1Client", request.toString());
+                response = readResponse(request, connection);
+                resultCode = response.getStatusCode();
+                logger.d("HttpV1Client", response.describe(request));
+                if (ObjectChecker.isNotNull(listener)) {
+                    listener.onRequestFinished(request, response);
+                }
+                callback.onResponse(request, response);
             } catch (SocketTimeoutException socketTimeoutException) {
                 response = createResponseFromThrowable(socketTimeoutException, request);
                 logger.w("HttpV1Client", response.toString());
@@ -282,67 +366,10 @@
                 }
                 callback.onResponse(request, response);
             } finally {
-                // The connection is null when openConnection threw, so disconnect is skipped.
                 if (ObjectChecker.isNotNull(connection)) {
                     connection.disconnect();
                 }
             }
         }
     }
-
-    /**
-     * A single attempt that delivers whatever status comes back, with no retry.
-     */
-    public class SendTask implements Runnable {
-        private final ClientRequest request;
-        private final RequestBody2 body;
-        private final ResponseCallback callback;
-
-        public SendTask(ClientRequest request, ResponseCallback callback) {
-            this.request = request;
-            this.body = request.getBody();
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            BaseResponse response;
-            HttpURLConnection connection = null;
-            // Stays -1 unless a response was read, and then becomes the error response's status.
-            int resultCode = -1;
-
-            try {
-                connection = openConnection(request);
-                applyHeaders(connection, request);
-                writeBody(connection, body);
-
-                logger.d("HttpV1Client", request.toString());
-                response = readResponse(request, connection);
-                resultCode = response.getStatusCode();
-                logger.d("HttpV1Client", response.describe(request));
-                if (ObjectChecker.isNotNull(listener)) {
-                    listener.onRequestFinished(request, response);
-                }
-                callback.onResponse(request, response);
-            } catch (SocketTimeoutException socketTimeoutException) {
-                response = createResponseFromThrowable(socketTimeoutException, request);
-                logger.w("HttpV1Client", response.toString());
-                if (ObjectChecker.isNotNull(listener)) {
-                    listener.onRequestFinished(request, response);
-                }
-                callback.onResponse(request, response);
-            } catch (Exception e) {
-                response = createErrorResponse(resultCode, e, null, request);
-                logger.w("HttpV1Client", response.toString());
-                if (ObjectChecker.isNotNull(listener)) {
-                    listener.onRequestFinished(request, response);
-                }
-                callback.onResponse(request, response);
-            } finally {
-                if (ObjectChecker.isNotNull(connection)) {
-                    connection.disconnect();
-                }
-            }
-        }
-    }
 }
